A procedure entry answers signature queries only in bulk: callers get the whole formals collection, the whole formal-type collection or the parameter symbols, and must index into them by hand. Binding a call's n-th actual to its formal, or finding where a parameter symbol sits, means repeating casts and loops at every call site. A bad position ends in whatever the raw collection does. The entry should answer positional questions itself: how many formals and parameters there are, which formal, type or parameter symbol sits at a given position, and where a given symbol sits. A position outside the signature should fail with a clear error.

This class is the procedure-entry node of the AST. Most of its signature knowledge lives in the linked symbol-table entry: formals(), formalTypes() and returnType() each fetch the Entry_ST through GetOf_entry_STEntry_ST() and return what it gives. The parameter symbols on the AST side come from GetHas_param(), which returns a CollWithPos. entities() walks that collection when asked for Symbol_AST. Every query hands back either a whole collection or a single fixed item.

The only positional query today is firstParam(). It casts formals().getAt(0) to Formalparam. Anyone who needs the second formal, the type of the third formal or the index of a parameter symbol has to do what firstParam does by hand: call the bulk method, call getAt, and cast the Object to Formalparam, Datatype or Symbol_AST. Interprocedural work needs this all the time, because binding the i-th actual at a call site to the i-th formal is exactly a positional lookup. So each caller probably repeats the same cast and the same bounds reasoning. That is the gap. The class owns the signature, but it does not answer the most common question about it.

The second weakness is what happens with a bad position. If a caller passes an index equal to the number of formals, for example because a call has one actual too many, the call goes straight into CollWithPos.getAt. What getAt does with an out-of-range index still has to be checked. It might throw something generic, or it might return null, which then turns into a ClassCastException or a NullPointerException somewhere else. Either way the failure says nothing about a signature position. I want the entry to check the position itself and throw IndexOutOfBoundsException with a message that says what was asked for, which position, and how many there are.

The positional methods are numFormals(), hasFormals() and formalAt(i), placed next to formals(). They all go through formals(), so they see exactly the collection Entry_ST supplies and in the same order. formalTypeAt(i) sits next to formalTypes() and reads from that collection, not from the formals. That keeps it true to whatever Entry_ST computes as the declared types, instead of deriving types some other way. On the AST side I add numParams(), paramAt(i), paramIndex(sym) and isParam(sym), placed after en_ST(), and all of them read GetHas_param().

I keep the formals and the parameter symbols as two separate positional families and do not offer a method that maps a Symbol_AST straight to its Formalparam. Such a mapping would assume that GetHas_param() and Entry_ST.formals() list parameters in the same order and with the same count. That is probably true, but nothing in this class guarantees it, and a silent mismatch would be worse than today's manual code. Callers that want the binding can combine paramIndex with formalAt themselves and take responsibility for that assumption.

The bounds check is one private static helper, checkPosition(i, n, what). It rejects i < 0 or i >= n and builds the message from its arguments. The message reads like "formal position 2 requested, but the entry has 2", so one helper serves formals, formal types and parameters. I considered returning null for a bad position, in the style of inPara(), which returns null when no Parasection is found. But an index past the end at a call site is a caller error, not a normal "not found". paramIndex is different: asking whether a symbol is a parameter is an ordinary question, so it returns -1 rather than throwing, and isParam wraps it as a boolean.

paramIndex compares with == rather than equals. AST nodes are identity objects: the question is whether this exact node is one of the entry's parameter symbols, not whether some equal-looking symbol is. A null argument falls through the loop and gives -1, unless the collection holds a null, which would be odd for a parameter list.

firstParam() stays as it is. Switching it to formalAt(0) would change what happens for a parameterless procedure, from whatever getAt does today to an IndexOutOfBoundsException, and existing callers may depend on the current behaviour. I only extend its comment so readers know the checked form exists.

entities() is the one existing method I rewrite. Its Symbol_AST branch now uses numParams() once to get the count and paramAt(i) for each element. The result is the same list in the same order: the node itself first when IsInstanceOf(e) holds, then each parameter symbol cast to Symbol_AST, just as the old loop did. Because the loop bound comes from the same collection paramAt reads, the check inside paramAt never fires there. The gain is that the cast and the access rule live in one place.

Take an example: an entry whose Entry_ST reports two formals, x and y, with types int and float, and whose GetHas_param() holds the two matching symbols sx and sy. Today, getting the type of y means writing (Datatype) formalTypes().getAt(1). Asking for position 2 gives whatever getAt(2) does. Finding where sy sits means writing a loop. With the new lines, numFormals() is 2 and hasFormals() is true. formalTypeAt(1) returns the float Datatype. formalAt(2) throws IndexOutOfBoundsException with "formal position 2 requested, but the entry has 2". paramIndex(sy) is 1, and paramIndex on a local variable's symbol is -1.

For a procedure with no parameters, numFormals() and numParams() are 0 and hasFormals() is false. Every positional accessor throws for any index, with "the entry has 0" in the message. Negative indices are rejected the same way as indices that are too large. paramIndex is simply -1 for any symbol.

The file's header comment describes what the class answers, so it gets a sentence about the positional queries and the exception. No imports are needed: IndexOutOfBoundsException is in java.lang, and Formalparam, Datatype, Symbol_AST and CollWithPos are already used here. _U_Entry_AST extends this class, so the new public names become visible there. If it declares a method with one of these names and a conflicting signature, that would clash, so it still has to be checked, though the names are new to this hierarchy as far as this class shows.

Nothing about the ICFG side changes. getFirstLasts, icfgNode, the GetEntryOfICFGProcEntry overloads and processIRObject keep their bodies. None of the new methods touch the AST-to-ICFG maps.

A test should build an entry with two formals and two parameter symbols and pin down several things: the counts; formalAt and formalTypeAt at 0 and 1 returning the Entry_ST's own elements; paramAt returning the identical nodes; paramIndex giving 0, 1 and -1 for a foreign symbol; and IndexOutOfBoundsException for -1 and 2 on each accessor. It should also check that entities(ASTEnums.Symbol_AST) still yields the same symbols in the same order as before.

@@ -3,7 +3,10 @@
  * return type) by delegating to the linked Entry_ST. It also links the entry to the ICFG: the
  * no-argument methods look it up in the active AST-to-ICFG map, while the IRObject overloads use
  * the map GlobalService keeps for that IR object. getFirstLasts pairs the procedure's ICFG entry
- * node with its exit node.
+ * node with its exit node. Positional queries answer how many formals and parameter symbols the
+ * entry has, which formal, formal type or parameter symbol sits at a given position (counting from
+ * 0), and where a given parameter symbol sits; a position outside the signature raises
+ * IndexOutOfBoundsException.
  */
 package prism.Models.jUserModel._AST;
 
@@ -44,6 +47,35 @@
 		return est.formals();
 	}
 
+	/**
+	 * Returns the number of formal parameters in this entry's signature.
+	 */
+	public int numFormals()
+	{
+		return formals().nElems();
+	}
+
+	/**
+	 * Returns true when the signature declares at least one formal parameter.
+	 */
+	public boolean hasFormals()
+	{
+		return numFormals() > 0;
+	}
+
+	/**
+	 * Returns the formal parameter at position i, counting from 0 in the
+	 * order Entry_ST supplies them.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a position in the signature
+	 */
+	public Formalparam formalAt(int i)
+	{
+		CollWithPos fs = formals();
+		checkPosition(i, fs.nElems(), "formal");
+		return (Formalparam) fs.getAt(i);
+	}
+
 	public CollWithPos entities(int e) {
 		// The node itself, when it matches e, is placed ahead of any parameters.
 		DArray ret = new DArray();
@@ -51,17 +83,17 @@
 			ret.append(this);
 		// Symbol_AST entities are answered with the parameters
 		if (e == ASTEnums.Symbol_AST) {
-			CollWithPos set = GetHas_param();
-			int setele = set.nElems();
-			for (int i = 0; i < setele; i++) 
-				ret.append((Symbol_AST) set.getAt(i));
+			int n = numParams();
+			for (int i = 0; i < n; i++)
+				ret.append(paramAt(i));
 		}
 		return ret;
 	}
 
 	public Formalparam firstParam()
 	{
-		// Takes element 0 of formals(), in the order Entry_ST supplies them.
+		// Takes element 0 of formals(), in the order Entry_ST supplies them, without a
+		// bounds check; formalAt(0) is the checked form.
 		return (Formalparam) formals().getAt(0); 
 	}
 
@@ -71,6 +103,18 @@
 		return est.formalTypes();
 	}
 
+	/**
+	 * Returns the declared type of the formal at position i, counting from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a position in the signature
+	 */
+	public Datatype formalTypeAt(int i)
+	{
+		CollWithPos ts = formalTypes();
+		checkPosition(i, ts.nElems(), "formal type");
+		return (Datatype) ts.getAt(i);
+	}
+
 	public Datatype returnType()
 	{
 		Entry_ST est = this.GetOf_entry_STEntry_ST();
@@ -90,6 +134,48 @@
 	public Entry_ST en_ST()
 	{
 		return this.GetOf_entry_STEntry_ST();
+	}
+
+	/**
+	 * Returns the number of parameter symbols attached to this entry.
+	 */
+	public int numParams()
+	{
+		return GetHas_param().nElems();
+	}
+
+	/**
+	 * Returns the parameter symbol at position i, counting from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if i is not a parameter position
+	 */
+	public Symbol_AST paramAt(int i)
+	{
+		CollWithPos ps = GetHas_param();
+		checkPosition(i, ps.nElems(), "parameter");
+		return (Symbol_AST) ps.getAt(i);
+	}
+
+	/**
+	 * Returns the position of the given symbol among this entry's
+	 * parameters, or -1 when it is not one of them.
+	 */
+	public int paramIndex(Symbol_AST sym)
+	{
+		CollWithPos ps = GetHas_param();
+		int n = ps.nElems();
+		for (int i = 0; i < n; i++)
+			if (ps.getAt(i) == sym)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given symbol is one of this entry's parameters.
+	 */
+	public boolean isParam(Symbol_AST sym)
+	{
+		return paramIndex(sym) >= 0;
 	}
 
 	public FirstLasts getFirstLasts() 
@@ -143,6 +229,16 @@
 		
 	}
 	
+	/**
+	 * Rejects a position outside 0..n-1 with a message naming what was asked for.
+	 */
+	private static void checkPosition(int i, int n, String what)
+	{
+		if (i < 0 || i >= n)
+			throw new IndexOutOfBoundsException(what + " position " + i
+					+ " requested, but the entry has " + n);
+	}
+
     public Object processIRObject(IRObjectProcessor unparser) {
     	return unparser.processIRObject((Entry_AST) this);
     }
